When a stored scan cannot be read properly, this reader gives no clue why. A side with only one of its two columns set still becomes a ScanSide, an empty lookup comes back as null or FALSE exactly as a real "no" would, and an exception thrown while parsing a row does not say which query kind or which row was involved. I want warnings for half-stored sides, debug records of empty and summary results, and failure messages that carry the kind and cursor row. The same exceptions must still reach callers, and no result may change.

The reader turns one cursor into three kinds of result. Kinds 0 and 1 go through readRow, which builds a single Scan from the first row. Kind 2 builds a list of ScanSummary. Every other kind reads a boolean from column 0. None of these paths writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and nothing marks the results that look fine but are not.

The weakest spot is how readRow handles sides. A side counts as absent only when both the uuid column and the side spec column are null. If just one of them is null, the else branch still runs. It passes a possibly null blob to UuidBytes.fromBytes, or a null string to DocumentMapper.parseSide. That probably either throws somewhere deep in those helpers or yields a ScanSide with a missing part. In either case nobody is told that row so-and-so holds a half-stored front or back side. Inside that branch the row id is already in a local, so I can name the row in a warning. I can also say which of the two columns was null, and I can do it before the conversions run, so the warning appears even if fromBytes then throws.

I want the check to live in one small static helper. The front and back branches then share the wording and the logic. The helper only logs when uuidNull differs from specNull. Inside the else branch, "not both null" already holds, so this means exactly one column is null, and that is the only case that needs a warning. A row with both columns present stays silent.

The second gap is that empty results cannot be told apart from real values. readRow returns null both when the query found no row and, in principle, never otherwise. So a debug line in its else branch, saying the query for this kind returned no Scan row, costs nothing and answers the question "was it missing or was it filtered out?". The boolean path is worse. An empty cursor and a zero in the first column both end up at result = Boolean.FALSE. I add an else to the moveToFirst check that logs the empty case. The existing comment still holds: an empty result or a zero first column gives FALSE, and the early TRUE return still runs the finally block. For kind 2, a debug line after the loop gives the number of summaries read. That is enough to see whether a list was empty because the table was empty.

The third gap is context on failures. Each path has try/finally, but a parse failure inside, from Converters.parseFieldTypes, parseDocumentType or parseSide, escapes without the kind or the cursor position. I add a catch of RuntimeException between each try and its finally, in readRow, in the summary loop and in the boolean read. It logs through one shared instance helper and then rethrows the same exception object. Callers such as the coroutine execute and flow wrappers in the DAO therefore see exactly the exception they see today. The helper reports this.kind, cursor.getPosition() and cursor.getCount(). Those are ordinary Cursor calls, and the cursor is still open there, because the finally that closes it runs after the catch. I considered wrapping the exception in a new one that carries the message instead. That would change the type callers receive, and the contract says exceptions stay as they are, so logging and rethrowing is the right shape.

Definite assignment still works. return_val in readRow, summaries, and result in call are assigned in their try blocks. Each new catch ends in a throw and cannot complete normally, so the compiler still treats the variables as assigned before the returns that follow. The finally blocks keep their current release behaviour. Kind 0 and kind 2 still keep the query until finalize, and the others release it after reading. I leave finalize alone, because nothing about it needs diagnosing.

Logging goes through android.util.Log under a single TAG constant. That means one new import next to the existing android.database.Cursor import, because the file is already tied to the platform. Warnings are for half-stored sides, which point to bad data. Debug is for the empty and count lines, which are routine. Error is for rethrown failures. Debug lines are cheap enough here: there is one per query, not one per row.

Two examples show the difference. Take a Scan row with id 7 whose document_front_uuid is null but whose front side spec is set. Today readRow silently goes into the else branch and calls fromBytes on null. With the change, it first logs the warning "Scan 7 has a partial front side: uuid column is null", and then behaves exactly as before. If that call throws, it also logs "Reading kind 1 failed at row 0 of 1" with the stack trace, and the same exception then reaches the caller. Now take a boolean query, say kind 3, that matches no rows. Today it returns FALSE with no trace. Afterwards it still returns FALSE, and the debug log reads "Boolean query for kind 3 returned no rows; reading it as FALSE". A zero in column 0 returns FALSE without that line, which is exactly the distinction that was missing.

For tests, it is worth pinning down a few things. A row with exactly one null side column logs one warning and still returns the same Scan, or fails in the same way, as today. A row with both side columns null logs nothing and gives a null side. An empty boolean cursor returns FALSE, while a row holding 0 returns FALSE without the empty-result message. An exception thrown by a parser reaches the caller unchanged, as the same instance, while the cursor is still closed and, for kinds other than 0 and 2, the query is still released. JVM unit tests that touch these paths probably need Log stubbed or a Robolectric runner, and that is worth checking before relying on them.

@@ -13,6 +13,7 @@
 import app.uuid.UuidBytes;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.settings.SqliteQuery;
 
@@ -40,6 +41,28 @@
      */
     public final DocumentMapper database;
     public final SqliteQuery statement;
+
+    private static final String TAG = "RowReader";
+
+    /**
+     * Warns when exactly one of a side's two columns is null. Such a row still builds a ScanSide,
+     * so without this the half-stored side only shows up later as a missing uuid or spec.
+     */
+    private static void warnIfPartialSide(final long id, final String sideName, final boolean uuidNull, final boolean specNull) {
+        if (uuidNull != specNull) {
+            Log.w(TAG, "Scan " + id + " has a partial " + sideName + " side: "
+                    + (uuidNull ? "uuid" : "identityDocumentSideSpec") + " column is null");
+        }
+    }
+
+    /**
+     * Logs a failure while reading the cursor together with the kind and the row the cursor stood
+     * on, so a bad stored value can be traced to its row. The caller rethrows the same exception.
+     */
+    private void logReadFailure(final Cursor cursor, final RuntimeException e) {
+        Log.e(TAG, "Reading kind " + this.kind + " failed at row " + cursor.getPosition()
+                + " of " + cursor.getCount(), e);
+    }
 
     public RowReader(final DocumentMapper database, final SqliteQuery statement, final int kind) {
         super();
@@ -81,6 +104,7 @@
                 if (cursor.isNull(front_uuid_col) && cursor.isNull(front_spec_col)) {
                     front = null;
                 } else {
+                    warnIfPartialSide(id, "front", cursor.isNull(front_uuid_col), cursor.isNull(front_spec_col));
                     UUID front_uuid = UuidBytes.fromBytes(cursor.getBlob(front_uuid_col));
                     DocumentSide front_side = DocumentMapper.parseSide(this.database, cursor.getString(front_spec_col));
                     front = new ScanSide(front_uuid, front_side);
@@ -89,6 +113,7 @@
                 if (cursor.isNull(back_uuid_col) && cursor.isNull(back_spec_col)) {
                     back = null;
                 } else {
+                    warnIfPartialSide(id, "back", cursor.isNull(back_uuid_col), cursor.isNull(back_spec_col));
                     UUID back_uuid = UuidBytes.fromBytes(cursor.getBlob(back_uuid_col));
                     DocumentSide back_side = DocumentMapper.parseSide(this.database, cursor.getString(back_spec_col));
                     back = new ScanSide(back_uuid, back_side);
@@ -104,8 +129,12 @@
                 return_val = export;
 
             } else {
+                Log.d(TAG, "Query for kind " + kind + " returned no Scan row");
                 return_val = null;
             }
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, e);
+            throw e;
         } finally {
             cursor.close();
             // Kind 0 releases its query in finalize()
@@ -141,9 +170,14 @@
                                 result = Boolean.TRUE;
                                 return result;
                             }
+                        } else {
+                            Log.d(TAG, "Boolean query for kind " + kind + " returned no rows; reading it as FALSE");
                         }
 
                         result = Boolean.FALSE;
+                    } catch (RuntimeException e) {
+                        logReadFailure(cursor, e);
+                        throw e;
                     } finally {
                         cursor.close();
                         this.statement.release();
@@ -174,6 +208,10 @@
                             final IdentityDocumentSpec spec = DocumentMapper.parseDocumentType(this.database, cursor.getString(specCol));
                             summaries.add(new ScanSummary(id, name, hasFrontSide, hasBackSide, spec));
                         }
+                        Log.d(TAG, "Summary query read " + summaries.size() + " rows");
+                    } catch (RuntimeException e) {
+                        logReadFailure(cursor, e);
+                        throw e;
                     } finally {
                         cursor.close();
                     }
